The date style dialog cannot change anything. In date mode four of the buttons are relabelled with today's date in four patterns, but they get no click listeners, and neither does the done button. Tapping a sample does nothing, tapping done does nothing, and the dialog can only be left by cancelling. The saved date pattern therefore cannot be changed from the dialog at all.

Tapping a sample should switch the date preview to that pattern. Done should save the last pattern picked and close the dialog. Cancelling should leave the saved pattern as it was.

The constructor builds one shared layout and branches on the mode. In clock mode it wires every color button and the done button to a ClockColorPicker. In custom-text mode it wires them to a CustomTextEditor. Date mode does less. It hides the custom text input, shows the dateTime preview and formats it with the pattern saved under KEY_DATE_FORMAT_TEXT. It then builds four SimpleDateFormat samples from one Calendar snapshot and puts them on the blue, green, orange and red buttons. No listener is set on those buttons or on done in that case. The comment above the color buttons says this openly: in date mode four of them are relabelled "instead of getting listeners". The result is a dialog that displays choices but cannot act on them.

The missing behaviour in this mode is a selection. The samples exist so the user can compare what each pattern looks like, and the obvious next step is to pick one. The preference key is already there, since the case reads KEY_DATE_FORMAT_TEXT with a default of "EEE, yyyy MMM dd". The editor is already passed in too. So the dialog has everything it needs except the wiring.

I want the same two-step shape the other modes probably have: tapping a choice previews it, and done commits and closes. Tapping a sample should set the dateTime preview to that pattern and remember the pattern. Done should write the remembered pattern to KEY_DATE_FORMAT_TEXT through the editor, commit it and dismiss. If the user cancels with back or by touching outside, nothing is written, which makes the preview safe to play with.

To remember the choice I add a private field, selectedDateFormat, next to the existing fields. It starts as the saved pattern, set right after the saved pattern is successfully turned into a SimpleDateFormat. Each sample tap overwrites it. A field is simpler than threading a mutable holder through anonymous listeners. Anonymous classes can only capture final locals, and the pattern locals format1 to format4 are not final.

For the sample buttons I add a small private helper, bindDateSample. It takes the button, its pattern, the Calendar snapshot and the preview TextView, and sets an anonymous View.OnClickListener. The listener assigns selectedDateFormat and formats the snapshot with a fresh SimpleDateFormat of that pattern. Reusing rightNow rather than calling Calendar.getInstance again keeps the preview identical to the text on the tapped button. The existing comment already promises that one snapshot feeds the preview and all four samples, and that stays true. Four calls to one helper read better than four near-identical anonymous classes inlined in the switch.

The done button gets its own anonymous listener in the date case, calling a second helper, saveDateFormat. That helper does putString on KEY_DATE_FORMAT_TEXT, commit and dismiss. The editor parameter is not final, so I copy it into a final local, dateEditor, before the anonymous class captures it. I use commit because it exists on every API level the file could target and writes synchronously before the dialog goes away. ClockColorPicker and CustomTextEditor probably persist through the same editor, but I do not depend on how they do it.

I considered routing date mode through a new listener class in the style of ClockColorPicker. That would mean a new file and a class taking the same long argument list. The date case needs only a pattern choice and a save, which fits in the dialog itself. I also considered saving on every sample tap. That would make cancel meaningless and would write preferences the user may not keep, so the commit waits for done.

There are four buttons named date_format1_btn to date_format4_btn, and the constructor looks them up and discards the results. It is tempting to use them, but the constructor never labels them. Wiring them would mean guessing their purpose from the layout. The visible, labelled samples are the color buttons that the case rewrites, so those are the ones that become selectable.

Here is an example with nothing saved. The preview shows today's date in "EEE, yyyy MMM dd" and selectedDateFormat holds that pattern. Under the present code, tapping orange, labelled with today's date in "EEE, dd MMM yyyy", changes nothing, and tapping done changes nothing either. Under the new code, tapping orange sets the preview to the same string the orange button shows and sets selectedDateFormat to "EEE, dd MMM yyyy". Done then stores "EEE, dd MMM yyyy" under KEY_DATE_FORMAT_TEXT, commits and closes. The next time the dialog opens in date mode, the preview starts in that pattern.

A second example: the user opens the dialog and presses done without tapping a sample. selectedDateFormat still equals what getString returned, so done writes back the saved pattern, or the default "EEE, yyyy MMM dd" if nothing was saved. A later read returns the same value either way, so nothing observable changes apart from the key now being present. If the user taps red and then blue and then presses done, the last tap wins and "EEE, yyyy MMM dd" is saved.

The edge cases are few. An invalid saved pattern still makes the first SimpleDateFormat constructor throw before selectedDateFormat is assigned, exactly as the existing comment describes. That path is not my concern here, and I leave it alone. The four sample patterns are literals that are known to be valid, so the SimpleDateFormat inside the listener cannot throw. The lock-screen view that shows the date probably reads KEY_DATE_FORMAT_TEXT when it renders. I do not touch labelView, because nothing in the constructor shows what it displays.

Clock mode and custom-text mode are untouched. The known callers only open the dialog with modes 1 and 3, so they keep getting exactly what they get today. The field starts null and stays unused outside date mode. The only visible difference is that date mode now reacts to taps.

Some comments become false and need mending. The class header says only clock and custom-text modes hand out clicks. The comment above the color buttons says the date samples get no listeners. The done comment says its listener is set only in the clock and custom-text cases. The comment above the sample setText calls says the buttons only show the formats. I rewrite each so it describes the new date behaviour.

A test should open the dialog in mode 2 with an empty SharedPreferences. It should click the orange button and assert that dateTime's text equals the orange button's text. It should then click done and assert that KEY_DATE_FORMAT_TEXT reads back as "EEE, dd MMM yyyy" and that the dialog is no longer showing. A second test should click a sample, cancel the dialog and assert that the key is still absent.

@@ -4,7 +4,9 @@
  * does all the work. It inflates the layout, looks up the views and previews the saved color and
  * size from the given SharedPreferences. In clock and custom-text modes it hands clicks on the
  * color buttons and the done button to ClockColorPicker or CustomTextEditor, passing them the
- * preferences and the editor. It ends by showing itself, so creating an instance opens it.
+ * preferences and the editor. In date mode the sample buttons pick a pattern for the preview, and
+ * the done button saves the picked pattern and closes the dialog. It ends by showing itself, so
+ * creating an instance opens it.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     int style;
     private TextView screenTextView;
+    /**
+     * The date pattern shown in the date preview; it starts as the saved pattern and is saved
+     * only when the done button is pressed in date mode.
+     */
+    private String selectedDateFormat;
 
     // Builds and shows the dialog. The mode is 1 clock, 2 date or 3 custom text. Any other
     // value skips the switch, and the dialog is shown with the layout's default visibilities.
@@ -52,15 +59,15 @@
         this.findViewById(R.id.date_format2_btn);
         this.findViewById(R.id.date_format3_btn);
         this.findViewById(R.id.date_format4_btn);
-        // What the done button does depends on the mode, because its listener is set inside the
-        // clock and custom-text cases.
+        // What the done button does depends on the mode, because its listener is set inside each
+        // of the three cases.
         Button done = (Button)this.findViewById(R.id.done_btn);
         TextView dateTime = (TextView)this.findViewById(R.id.datetime);
         DigitalClock previewClock = (DigitalClock)this.findViewById(R.id.digitalClock);
         EditText customTextInput = (EditText)this.findViewById(R.id.customText);
         this.style = mode;
         // The color buttons are shared by all modes; in date mode four of them are relabelled with
-        // date samples instead of getting listeners.
+        // date samples and pick that pattern when clicked.
         Button aqua = (Button)this.findViewById(R.id.aqua_btn);
         Button white = (Button)this.findViewById(R.id.white_btn);
         Button yellow = (Button)this.findViewById(R.id.yellow_btn);
@@ -128,6 +135,7 @@
                 // throw IllegalArgumentException, which aborts building the dialog.
                 String format = sharedPreferences.getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd");
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
+                this.selectedDateFormat = format;
                 String currentDate = sdf.format(rightNow.getTime());
                 dateTime.setText(currentDate);
                 int dateColor = sharedPreferences.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE);
@@ -149,11 +157,25 @@
                 String sample3 = sdf3.format(rightNow.getTime());
                 String sample4 = sdf4.format(rightNow.getTime());
                 // Each of these buttons shows today's date in one pattern, so the user sees what
-                // every format looks like; in the other modes the same buttons act as colors.
+                // every format looks like, and clicking one switches the preview to its pattern;
+                // in the other modes the same buttons act as colors.
                 blue.setText(sample1);
                 green.setText(sample2);
                 orange.setText(sample3);
                 red.setText(sample4);
+                bindDateSample(blue, format1, rightNow, dateTime);
+                bindDateSample(green, format2, rightNow, dateTime);
+                bindDateSample(orange, format3, rightNow, dateTime);
+                bindDateSample(red, format4, rightNow, dateTime);
+                // Done keeps whatever pattern was picked last; closing the dialog any other way
+                // leaves the saved pattern untouched.
+                final SharedPreferences.Editor dateEditor = editor;
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveDateFormat(dateEditor);
+                    }
+                });
 
                 break;
             }
@@ -212,4 +234,23 @@
         // Activity; Dialog.show fails with an application context.
         this.show();
     }
+
+    // Makes a sample button switch the date preview to its pattern, formatting the same Calendar
+    // snapshot the samples were built from, and remembers the pattern until done is pressed.
+    private void bindDateSample(Button button, final String pattern, final Calendar when, final TextView preview) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDateFormat = pattern;
+                preview.setText(new SimpleDateFormat(pattern).format(when.getTime()));
+            }
+        });
+    }
+
+    // Stores the picked pattern under the key the date preview reads, then closes the dialog.
+    private void saveDateFormat(SharedPreferences.Editor editor) {
+        editor.putString("KEY_DATE_FORMAT_TEXT", this.selectedDateFormat);
+        editor.commit();
+        this.dismiss();
+    }
 }
